The life-index grid always shows every suggestion it is given, although it sits beside a more button that opens the full page. A host that wants only a short preview has no way to ask for one. Let a host cap how many sorted suggestions appear, and change or lift the cap while the grid is attached. Reject caps below one. Without a cap, everything still shows.

setDisplayDataInfo copies the incoming array into datalist, sorts it with AirQualityUtil.sortSuggestions and passes the whole list to adapter?.update. The number of cells in the three-column grid is therefore decided entirely by the data. A host could shorten the array before the call, but it would be cutting an unsorted array, so it could drop exactly the entries that sorting would have put first. The cut has to come after the sort, and that happens only inside this view.

I want a nullable maxItems property, where null means no limit, so hosts that never set it still get the full sorted list. I count entries and not rows, because that is the simplest thing for a host to state, and the KDoc points out that multiples of three fill whole rows. A parameter on setDisplayDataInfo would also work, but the limit belongs to the place where the view is used, not to each delivery of data. It would also force a host to supply the data again just to expand the preview. Zero and negative values go through require and throw an IllegalArgumentException, because a limit that shows nothing is more likely a mistake than a wish.

To let the limit change after data has arrived, the view must remember the full sorted list. If it kept only the shortened one, raising the limit could not bring entries back. So sortedEntries holds everything from the last call, and a small showEntries function takes the first part of it and updates the adapter. It passes a fresh mutable list each time, so whatever the adapter does with its list cannot alter the one kept here, and the argument has the same type as datalist has today.

Take eight suggestions. Today adapter.update receives all eight. With maxItems at 6 it receives the first six in sorted order, and setting maxItems back to null passes all eight again without another setDisplayDataInfo call. With four suggestions and a limit of 6, take simply returns the four. Setting the limit before any data has arrived updates nothing, because showEntries returns when sortedEntries is empty.

The adapter field is null while the view is detached, so a limit set then is stored but does not reach the grid until the next data or the next change of limit after reattaching. I leave that rule alone and state it in the KDoc, since updates already behave this way. The header comment says that the whole copy goes to the adapter, so it needs correcting too. A test should pin down that the limit applies after sorting, that raising it restores entries, that null passes the full list, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Shows life-index suggestions in a three-column grid, with a more button that opens the
  * life-index page from MainActivity. onFinishInflate creates the adapter, the grid layout and the
  * spacing decoration. setDisplayDataInfo sorts a copy of the entries with AirQualityUtil and hands
- * it to the adapter. The adapter field is dropped on detach and taken back from the RecyclerView
- * on attach, so updates reach the grid only while the view is attached.
+ * the first maxItems of them, or all by default, to the adapter. The adapter field is dropped on
+ * detach and taken back from the RecyclerView on attach, so updates reach the grid only while the
+ * view is attached.
  */
 package com.cyrirex.server.ctsknow.function.home.widget
 
@@ -34,6 +35,24 @@
     )
 
     var adapter: LifeIndexAdapter? = null
+
+    // All sorted entries of the last setDisplayDataInfo call, so that raising maxItems can bring
+    // back entries that a lower limit left out.
+    private var sortedEntries: List<LMLiveSuggestionEntity> = emptyList()
+
+    /**
+     * The most entries the grid shows, counted after sorting, or null to show all of them.
+     * Multiples of three fill whole rows. A change applies at once to the current entries, but one
+     * made while detached reaches the grid only with the next update after reattaching.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive: $value" }
+            if (field == value)
+                return
+            field = value
+            showEntries()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,7 +101,16 @@
         // Sorting a new mutable list leaves the order of the caller's array unchanged.
         val datalist = dataInfo.toMutableList()
         AirQualityUtil.sortSuggestions(datalist)
-        adapter?.update(datalist)
+        sortedEntries = datalist
+        showEntries()
+    }
+
+    private fun showEntries() {
+        if (sortedEntries.isEmpty())
+            return
+        // The adapter gets its own list, so it cannot alter the entries kept here.
+        val limit = maxItems ?: sortedEntries.size
+        adapter?.update(sortedEntries.take(limit).toMutableList())
     }
 
     override fun onAttachedToWindow() {
